The video save tests only prove that the first frame of a saved clip is clean. An output that still shows the watermark later on, is cut short, or freezes after the first frame would pass. The case with the crop frame on the right edge only checks that the result screen opens, and no test moves the frame onto a watermark away from the middle. Please have the save tests judge the whole saved video: the watermark gone throughout, the same number of frames, the rest of the picture unchanged, including when the user has moved the frame.

The helper that reads colours, `pixel`, passes `-frames:v 1` to ffmpeg, so it only ever sees the opening picture of a file. The save test calls it on the source and on the saved file at (80, 60) and (10, 10), and those few reads are the whole verdict on the video. For a picture editor that would do; for a video, one picture out of the clip is a thin sample.

Take a saved file whose first frame is clean but whose second frame onward still has the white box. Under the present lines, `pixel(out, 80, 60)` returns something near (30, 60, 200), it matches the blue read at (10, 10), and the test passes. The same happens with an output holding a single frame, because nothing counts frames. Both are failures a user would see at once on pressing play.

The generated clip adds to the problem. It is a plain blue field with a white box that never changes, so every frame looks like every other. Even if I decoded all of them, a saved file that repeated its first picture for the whole second would be indistinguishable from a correct one. The source has to change over time before a check of later frames can mean much.

So `video` gains a second white mark, 16 by 24 pixels in the bottom left corner, enabled only from half a second on. At ffmpeg's default 25 frames per second a frame stands at every 0.04 s, so frame 12 at 0.48 s is still blue there and frame 13 at 0.52 s is white. A frozen output stays blue at (8, 108) and fails at frame 13. The expression contains a comma, which would otherwise end the filter, hence the single quotes that ffmpeg itself interprets.

The corner is chosen with care. (10, 10) is read as the reference blue, so the top left must stay plain, and the mark must keep clear of the crop frame both in its starting position and when it is dragged to the right. The bottom left satisfies that as long as the starting frame does not reach almost to the picture's border, which is probably so but still has to be checked against the real default frame. The mark then does double duty: it also shows that saving leaves alone what lies outside the frame.

For reading, I replace the single-frame helper with a small class that decodes the file once and keeps the bytes. The obvious alternative is to give `pixel` a frame number and let ffmpeg select that frame. With 25 frames, two files and three points, that would start ffmpeg 150 times per check. One decode of 160x120 at three bytes per pixel costs 57600 bytes a frame, about 1.4 MB for a second, which is nothing to hold in memory.

The arithmetic extends what is there. Today (80, 60) starts at (60*160+80)*3 = 29040. In frame 1 the same point starts one whole frame later, at 57600 + 29040 = 86640. For frame 0 the result is the same offset as now, so the old reads are contained in the new ones.

The fixed width of 160 remains, so a saved file of another size needs thought. If the output were 320x240, each picture would take four times the bytes and the class would count 100 frames instead of 25, which the comparison of frame counts rejects. Sizes that do not divide evenly are caught by a check that the byte count is a multiple of one frame. I also delete the raw file after reading, so that a decode that writes nothing cannot be mistaken for the previous file's pictures.

The comparison splits into two helpers because the tests need different strengths. One checks what must hold after any save: equal frame counts, and at (10, 10) and (8, 108) each output frame near the matching source frame. It first makes sure that the corner really differs between the source's first and last frame, since otherwise the time check would be silently empty. The other builds on it and also demands, for every frame, that the watermark's centre has turned blue and no longer resembles the source. All three checks the save test makes today survive, applied to all frames. The failure messages carry the frame number, because a bare assertion inside a loop says little.

I keep `near` and its tolerance of 12 as they are. The points I read lie well inside flat areas, eight pixels from the mark's right edge in the corner case, so subsampling and compression should not blur them past that. Comparing whole pictures byte by byte would be stricter but would fight with re-encoding at every edge of the boxes, and would need a mask for the area around the crop frame.

The edge case now gets its own look at the file. Pressing save there currently proves only that `ResultVideoActivity` is started. I do not claim there that the box in the middle is gone or kept: whether the frame still overlaps it after the drag depends on the frame's size, which the test does not fix. What must be true either way is that the clip is complete and its left side is intact, and that is what I assert, while the source still exists and before it is deleted for the failing run.

A moved frame still needs a positive case, so a new test draws the box from x = 110 to 149, centred on 130, and drags the frame there. The target is `crop.width * 130 / 160f`, on the assumption that the crop view spans the picture's width; the edge case already treats `crop.width` as the right edge, so this is probably right. If a large frame is stopped by the border before its centre gets to 130, it then reaches the right edge and still covers the box, provided it covers the same box when centred. If the save ignored the frame's position, the white at (130, 60) would remain and frame 0 would already fail.

Finding the crop view and pressing save are then needed in more than one test, so I move both into helpers. The save helper keeps the check that the result screen is the one started and returns the `file_path` extra. The button handling in the failing run stays as it is, because that run never reaches a result screen and waits for a toast instead.

The strictest new demand is the exact frame count. The editor's range covers the whole second, so nothing should be trimmed, and a save that loses even the last frame is a defect worth hearing about. I prefer that to a tolerance of one, which would also let the corner mark appear at a shifted frame. The comment at the top of the file needs to mention the second mark and the check over all frames, since it describes the clip as holding only a white box.

@@ -1,6 +1,7 @@
 /*
  * Runs the video flow on real files made by ffmpeg: a one-second 160x120 blue clip with a white
- * box is browsed in the album, saved from the editor and decoded again to compare pixels.
+ * box is browsed in the album, saved from the editor and decoded again to compare pixels in every
+ * frame. A second mark comes into the clip's corner halfway, so a cut or frozen output shows.
  * Robolectric decodes no video, so prepare() finds the edit view's MyVideoView and fires its
  * prepared listener with a Player the shadow already knows. openEditor() does this for every
  * editor it opens. Crop frames are moved with the drag() helper from PictureWaterMarkTest.
@@ -65,27 +66,52 @@
         Device.idle()
     }
 
-    /** A blue video with a white "watermark" in its middle. */
-    private fun video(path: String): File {
+    /**
+     * A blue video with a white "watermark" whose left side is at [left], by default in the middle.
+     * From half a second on, a second white mark stands in the bottom left corner.
+     */
+    private fun video(path: String, left: Int = 60): File {
         val file = Device.file(path)
-        // 0x1E3CC8 is (30, 60, 200), the same blue as PictureWaterMarkTest. The filled box covers
-        // x 60..99 and y 45..74, centred on (80, 60).
+        // 0x1E3CC8 is (30, 60, 200), the same blue as PictureWaterMarkTest. By default the filled
+        // box covers x 60..99 and y 45..74, centred on (80, 60).
+        val watermark = "drawbox=x=$left:y=45:w=40:h=30:color=white:t=fill"
+        // Covers x 0..15 and y 96..119. The quotes keep the comma from ending the filter.
+        val corner = "drawbox=x=0:y=96:w=16:h=24:color=white:t=fill:enable='gte(t,0.5)'"
         Device.ffmpeg("-f", "lavfi", "-i", "color=c=0x1E3CC8:s=160x120:d=1",
-            "-vf", "drawbox=x=60:y=45:w=40:h=30:color=white:t=fill", "-pix_fmt", "yuv420p", file.path)
+            "-vf", "$watermark,$corner", "-pix_fmt", "yuv420p", file.path)
         return file
     }
 
-    /** The first frame's colour at (x, y), as ffmpeg decodes it. */
-    private fun pixel(video: String, x: Int, y: Int): IntArray {
-        val raw = File(Device.storage, "frame.rgb")
-        // Decodes only the first frame into packed RGB: three bytes per pixel, rows 160 pixels
-        // wide.
-        Device.ffmpeg("-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
-        val bytes = raw.readBytes()
-        // For example, (80, 60) starts at (60*160+80)*3 = 29040; the and 0xff turns signed bytes
-        // into 0..255.
-        val at = (y * 160 + x) * 3
-        return IntArray(3) { bytes[at + it].toInt() and 0xff }
+    /** Every frame of a 160x120 video, as ffmpeg decodes it. */
+    private class Clip(path: String) {
+        private val bytes: ByteArray
+
+        init {
+            val raw = File(Device.storage, "frames.rgb")
+            // Decodes all frames, one after the other, into packed RGB: three bytes per pixel,
+            // rows 160 pixels wide.
+            Device.ffmpeg("-i", path, "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
+            bytes = raw.readBytes()
+            // The next clip must not read this one's frames.
+            raw.delete()
+            assertEquals("$path does not hold whole 160x120 frames", 0, bytes.size % FRAME)
+        }
+
+        /** A video of another size gives a wrong count here. */
+        val frames = bytes.size / FRAME
+
+        /** The colour at (x, y) in the given frame, counted from 0. */
+        fun pixel(frame: Int, x: Int, y: Int): IntArray {
+            // For example, (80, 60) in frame 1 starts at 57600 + (60*160+80)*3 = 86640; the and
+            // 0xff turns signed bytes into 0..255.
+            val at = frame * FRAME + (y * 160 + x) * 3
+            return IntArray(3) { bytes[at + it].toInt() and 0xff }
+        }
+
+        private companion object {
+            /** Bytes in one frame. */
+            const val FRAME = 160 * 120 * 3
+        }
     }
 
     /**
@@ -105,6 +131,43 @@
             .setup().get()
         prepare(editor.findViewById(R.id.videoEditView), path)
         return editor
+    }
+
+    private fun cropOf(editor: EditVideoActivity): CropView =
+        (0 until editor.mVideoEditView.childCount).map { editor.mVideoEditView.getChildAt(it) }
+            .first { it is CropView } as CropView
+
+    /** Presses save, waits for the result screen and returns the path of the video it shows. */
+    private fun saveAndWait(editor: EditVideoActivity): String {
+        editor.findViewById<View>(R.id.edit_video_save).performClick()
+        val result = Device.waitForStart()
+        assertEquals(ResultVideoActivity::class.java.name, result.component!!.className)
+        return result.getStringExtra("file_path")!!
+    }
+
+    /** The saved clip is as long as the source and, away from the crop frame, looks like it. */
+    private fun assertRestKept(before: Clip, after: Clip) {
+        assertEquals(before.frames, after.frames)
+        // The corner must change within the source, or a frozen output would pass below.
+        assertFalse(near(before.pixel(0, 8, 108), before.pixel(before.frames - 1, 8, 108)))
+        for (frame in 0 until before.frames) {
+            for ((x, y) in listOf(10 to 10, 8 to 108)) {
+                assertTrue("frame $frame changed at ($x, $y)",
+                    near(before.pixel(frame, x, y), after.pixel(frame, x, y)))
+            }
+        }
+    }
+
+    /** As assertRestKept, and the watermark centred on (markX, 60) is blue in every frame. */
+    private fun assertOnlyWatermarkGone(source: String, out: String, markX: Int) {
+        val before = Clip(source)
+        val after = Clip(out)
+        assertRestKept(before, after)
+        for (frame in 0 until before.frames) {
+            val cleaned = after.pixel(frame, markX, 60)
+            assertFalse("frame $frame kept the watermark", near(before.pixel(frame, markX, 60), cleaned))
+            assertTrue("frame $frame is not blue", near(before.pixel(frame, 10, 10), cleaned))
+        }
     }
 
     @Test
@@ -143,17 +206,10 @@
         val editor = openEditor(source.path)
         // The range runs from the clip's start to its one-second end.
         assertEquals("00:00-00:01", editor.findViewById<TextView>(R.id.edit_video_duration).text.toString())
-        editor.findViewById<View>(R.id.edit_video_save).performClick()
-        val result = Device.waitForStart()
-        assertEquals(ResultVideoActivity::class.java.name, result.component!!.className)
-        val out = result.getStringExtra("file_path")!!
+        val out = saveAndWait(editor)
         assertTrue(out.startsWith(File(Device.storage, "DCIM/ReWaterMark").path) && out.endsWith(".mp4"))
-        val blue = pixel(source.path, 10, 10)
-        // (80, 60) lies inside the box. It must differ from the source there and match the blue
-        // read at (10, 10), which stays blue in the output.
-        assertFalse(near(pixel(source.path, 80, 60), pixel(out, 80, 60)))
-        assertTrue(near(blue, pixel(out, 80, 60)))
-        assertTrue(near(blue, pixel(out, 10, 10)))
+        // The box is centred on (80, 60), under the crop frame's starting place.
+        assertOnlyWatermarkGone(source.path, out, 80)
 
         // The album is still on the video list. The first up returns to folders without finishing;
         // the second finishes.
@@ -169,13 +225,12 @@
     fun frameOnTheEdgeSavesAndAFailedRunShowsSaveFailAndAllowsAnotherTry() {
         val source = video("DCIM/Camera/clip.mp4")
         var editor = openEditor(source.path)
-        val crop = (0 until editor.mVideoEditView.childCount).map { editor.mVideoEditView.getChildAt(it) }
-            .first { it is CropView } as CropView
+        val crop = cropOf(editor)
         val clip = crop.clipRectF
-        // Drags the crop frame to the right edge; saving must still reach the result screen.
+        // Drags the crop frame to the right edge; saving must still reach the result screen with a
+        // complete clip whose left side is as it was.
         drag(crop, clip.centerX(), clip.centerY(), crop.width.toFloat(), clip.centerY())
-        editor.findViewById<View>(R.id.edit_video_save).performClick()
-        assertEquals(ResultVideoActivity::class.java.name, Device.waitForStart().component!!.className)
+        assertRestKept(Clip(source.path), Clip(saveAndWait(editor)))
 
         editor = openEditor(source.path)
         // Without the source file the save ends in save_fail.
@@ -190,6 +245,18 @@
         // for another try.
         assertNotEquals("点击过于频繁...", ShadowToast.getTextOfLatestToast())
         Device.waitUntil { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.save_fail) }
+    }
+
+    @Test
+    fun movedFrameClearsTheWatermarkUnderItInEveryFrame() {
+        // The box covers x 110..149, centred on (130, 60).
+        val source = video("DCIM/Camera/side.mp4", left = 110)
+        val editor = openEditor(source.path)
+        val crop = cropOf(editor)
+        val clip = crop.clipRectF
+        // The crop view's width stands for the picture's 160 pixels, so this is the box's centre.
+        drag(crop, clip.centerX(), clip.centerY(), crop.width * 130 / 160f, clip.centerY())
+        assertOnlyWatermarkGone(source.path, saveAndWait(editor), 130)
     }
 
     @Test
